A reading page can take over the screen brightness but cannot hand it back. When the page stops automatic brightness, the whole phone stays on manual afterwards, and nothing remembers that it was automatic before. The page also cannot find out which brightness it is showing, so a slider has no true starting position, and it cannot return its window to the phone's own brightness while open.

Pages should be able to do all three. A phone that was already on manual must stay so, and the memory should survive the app being closed. Pages that only stop and set brightness keep working unchanged.

The brightness helpers work in one direction only. stopAutoBrightness writes the manual mode into the system settings, and setBrightness puts an override on the activity's window. Neither has a counterpart, so whatever a page does with them can be started through this class but not undone through it.

The two effects have very different reach, and that decides how much each one matters. The window override belongs to one window and disappears with it. The brightness mode is a setting of the phone: once SCREEN_BRIGHTNESS_MODE_MANUAL is written, it applies on the home screen and in every other app, long after the article is closed. A user who reads one page with an adjusted brightness therefore ends up with a phone that no longer adapts to the light. That is the part I most want to make reversible.

Putting the mode back cannot mean writing the automatic mode whenever a page closes. Some people keep their phone on manual deliberately, and for them that would be the same intrusion the other way round. So stopAutoBrightness has to note whether it really ended the automatic mode. It can ask isAutoBrightness just before the write, and record the fact only when the answer was yes and the write did not throw.

The detail I need to be careful about is a second call. Suppose the phone is automatic and one page calls stopAutoBrightness: the mode becomes manual and the mark becomes true. If another page calls it again, the mode is already manual. Storing the fresh answer would overwrite true with false and lose the memory, so the mark is only ever set here, never cleared. It is cleared in one place, after restoreAutoBrightness has successfully written the automatic mode.

The mark could be a static boolean, which would be shorter. But the setting it describes outlives the process: if the system kills the app while an article is open, the phone stays on manual and a static field would have forgotten why. A small private preferences file matches the lifetime of the setting better, because the next call to restoreAutoBrightness in a new process still finds the mark. It costs one stored boolean and the SharedPreferences import.

Another option is to hook into the activity lifecycle and restore the mode without being asked. I decide against it. The reading pages already call isAutoBrightness, stopAutoBrightness and setBrightness in that order, and a hidden restoration would change what they get today without their saying so. It would also have to guess between pausing and finishing. An explicit method leaves that moment to the page, and a page that never calls it sees the same modes and window values as now.

Permissions need the same tolerance as in the present code. stopAutoBrightness swallows a SecurityException because the window brightness still works without the write permission. In that case nothing was switched, so no mark may be stored, which is why storing it sits after the putInt inside the same try. In restoreAutoBrightness the exception means the permission was withdrawn in between. There the mark stays, so a later call can still finish the job once the permission is back.

The second gap is reading. setBrightness turns a number into a fraction of 255 on the window, but a page that wants to place a slider has to know that fraction and also what it means when no override exists. getBrightness answers on the same scale that setBrightness accepts. If the window's screenBrightness is zero or more, that is the page's own value; if it is negative, the window follows the phone and the system's SCREEN_BRIGHTNESS is the closest answer.

With values: setBrightness(activity, 102) gives 102 / 255f, so 0.4 on the window, both under the present lines and under the new ones. Today the caller must do the reverse arithmetic itself; afterwards getBrightness rounds 0.4 times 255 and returns 102. An input of 300 is limited to 255, giving 1.0, and reads back as 255. An input of 0 is raised to 1 and reads back as 1. Rounding matters here, because plain truncation could return one step less for some values through float error.

The limits 1 and 255 now serve both directions, so I move them into constants and a small clamp helper rather than repeating the literals. That also covers phones whose system brightness runs on a wider scale, where the stored value may exceed 255 and would push a slider past its end. On such a phone the answer is only approximate. The same is true in automatic mode, where the stored number is probably not exactly what the light sensor has chosen, so the comment on the method should admit it.

The third piece is resetBrightness, which sets the window to BRIGHTNESS_OVERRIDE_NONE. It is useful for a choice such as following the phone again while the article stays open. I keep it separate from restoreAutoBrightness: one touches a single window, the other the whole phone, and a page may well want only one of them. It ignores a null activity exactly as setBrightness does. getBrightness gets no such check, since there is no honest number to return for a missing page.

One case remains that this class cannot tell apart. If the user goes to the system settings while an article is open, switches to automatic and back to manual, the mark still says that the app ended the automatic mode, and restoring will turn it on again. Noticing that would need an observer on the setting, which is a lot of machinery for a rare sequence. If the user merely switches back to automatic, restoring writes the same mode and clears the mark, which is harmless.

Tests should pin the mode logic first: automatic, stop, restore ends automatic; manual, stop, restore ends manual; automatic, stop, stop, restore still ends automatic; and a second restore changes nothing after the user has gone to manual. A refused write must leave no mark on stopping and must keep it on restoring. For the window, every value from 1 to 255 should survive a set and a get, 0 and 300 should come back as 1 and 255, and after resetBrightness the answer should follow the system value. The reading pages still have to call the new methods where they close, and that has to be checked page by page.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -20,8 +21,17 @@
 
 /**
  * Screen brightness of reading pages, and small system and date helpers used next to it.
+ * A page that takes the brightness over can hand it back: resetBrightness for its own window,
+ * restoreAutoBrightness for the system.
  */
 public class BrightnessUtils {
+
+    private static final int MIN_BRIGHTNESS = 1;
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /** Kept on disk, because the system's brightness mode outlives this process. */
+    private static final String PREFS_NAME = "reading_brightness";
+    private static final String KEY_AUTO_STOPPED = "auto_stopped";
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -38,13 +48,39 @@
         }
     }
 
-    /** Switches the system to manual brightness (needs the write-settings permission). */
+    /**
+     * Switches the system to manual brightness (needs the write-settings permission).
+     * Remembers when this ended the automatic mode, so that restoreAutoBrightness can bring it back.
+     */
     public static void stopAutoBrightness(Context context) {
+        boolean wasAuto = isAutoBrightness(context);
         try {
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            // only ever set here: a second call finds manual mode and must not forget the first
+            if (wasAuto) {
+                brightnessPrefs(context).edit().putBoolean(KEY_AUTO_STOPPED, true).apply();
+            }
         } catch (SecurityException e) {
             // not allowed: the page brightness below still applies to this window
+        }
+    }
+
+    /**
+     * Switches the system back to automatic brightness if stopAutoBrightness ended it;
+     * a phone that was on manual brightness anyway is left alone.
+     */
+    public static void restoreAutoBrightness(Context context) {
+        SharedPreferences prefs = brightnessPrefs(context);
+        if (!prefs.getBoolean(KEY_AUTO_STOPPED, false)) {
+            return;
+        }
+        try {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            prefs.edit().remove(KEY_AUTO_STOPPED).apply();
+        } catch (SecurityException e) {
+            // permission withdrawn meanwhile: stay marked, a later call can still restore it
         }
     }
 
@@ -55,8 +91,41 @@
         }
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = Math.max(1, Math.min(255, brightness)) / 255f;
+        lp.screenBrightness = clampBrightness(brightness) / (float) MAX_BRIGHTNESS;
         window.setAttributes(lp);
+    }
+
+    /**
+     * The brightness of the activity's window on the scale of setBrightness, 1..255.
+     * Without a brightness of its own the window follows the system, and the system's stored value
+     * is returned; in automatic mode that is only an approximation.
+     */
+    public static int getBrightness(Activity activity) {
+        float own = activity.getWindow().getAttributes().screenBrightness;
+        if (own >= 0f) {
+            return clampBrightness(Math.round(own * MAX_BRIGHTNESS));
+        }
+        return clampBrightness(Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS));
+    }
+
+    /** Drops the brightness set by setBrightness: the window follows the system again. */
+    public static void resetBrightness(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+    }
+
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
+    private static SharedPreferences brightnessPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isNotificationEnabled(Context context) {
